Several MACHINEMANAGER settings are only ever used as whole numbers: message timeout and interval, SQL write timeout, maximum text length, and the MQ check interval and timeout. Yet they are declared as text. The configuration layer therefore accepts any value for them, such as "2h", "120 s" or an empty string. The mistake only shows up later, when some worker thread first tries to read the value as an integer. These settings should be declared with their real numeric type, so bad values are caught where the configuration is checked. Defaults must not change.

Each key here is built with `createKey(name, type)` and a text default. Only `STATUS_MESSAGE_THRESHOLD` and `EI_DB_GET_DATA_OFFSET` declare `Integer.class`, and the header comment says so. Every other key is declared `String.class`, including several that the program never treats as text. `MESSAGE_TIMEOUT` and `MESSAGE_INTERVAL` are read with `getMandatoryInteger` when the confirmable handlers start. `SQL_WRITE_TIMEOUT` is read the same way in the database writer, and `MAX_TEXT_LENGTH` in the status handler. `MQCHECK_INTERVAL` and `MQCHECK_TIMEOUT` are read as integers in the machine manager's MQ check loop.

The declared type is the only thing that tells the configuration framework what a value should look like. Presumably it checks values against that type, since the two Integer keys exist for a reason. With `String.class` any text passes that check. The number parsing then happens deep in a caller, most likely in a background thread, where the failure is far from the setting that caused it.

The fix is to declare those six keys as `Integer.class`, the same way the two existing integer keys are declared. I keep the text defaults exactly as they are ("2", "10000", "300000", "2048", "10", "120"). `STATUS_MESSAGE_THRESHOLD` shows that an Integer key with a text default is the house style, and its comment ("every withDefault call in this class passes text") stays true. The key names, field names and defaults stay the same, so no stored configuration has to change. Callers keep using `getMandatoryInteger` on the same fields and should get the same numbers for valid values.

I considered switching every numeric-looking key, but I stop at the ones I know are consumed as integers. `EISTATUS_INTERVAL` is read with `getMandatoryString` in the file watchdog, which probably parses it itself. Changing its type could change what that getter returns, so it stays String. The `HISTORY_` keys and `UPDATE_DISPERSION` are probably numeric too, but how the history queue reads them still has to be checked, so they also stay as they are. Widening the change without that knowledge would risk breaking a reader that expects text. Renaming `MAILRECEVIERS` or touching `HISTORY_DEL_LIMIT_DEFAULT` is out of scope, because key names are settings that saved configuration depends on.

While touching these keys I add short doc comments recording the unit each caller assumes. That way the now-enforced integer has a documented meaning. `MESSAGE_TIMEOUT` is multiplied by 60 * 60 * 1000, so it is hours. The MQ check keys are multiplied by 1000L, so they are seconds. `SQL_WRITE_TIMEOUT` is added to `System.currentTimeMillis()`, so it is milliseconds. `MESSAGE_INTERVAL` becomes the check period, probably in milliseconds. `MAX_TEXT_LENGTH` is a character count. The header comment currently says only two keys are Integer, which becomes false, so I rewrite it. It will list the Integer keys and name which numeric keys deliberately remain text.

Take two examples. With `MESSAGE_TIMEOUT` unset, the default "2" yields 2 before and after, so the timeout is 7 200 000 ms either way. With `MQCHECK_TIMEOUT` set to "120s", the current String key accepts the value. The first call to `getMandatoryInteger` in the check loop then probably fails with a number-format error. Under the new declaration the framework should reject "120s" for an Integer key when the configuration is read, naming the key.

One edge case is surrounding whitespace, such as " 10 ". Whether the framework trims before validating is its own business. It is probably the same parsing path `getMandatoryInteger` already uses, so accepted values should not shift. Negative numbers remain type-valid, and this change does not try to add range checks.

A test should pin the following. Each of the six fields reports `Integer.class` as its type and keeps its old default string. `EISTATUS_INTERVAL` and the `HISTORY_` keys still report `String.class`. A non-numeric value for one of the converted keys, for example "two" for `MESSAGE_TIMEOUT`, is rejected by the configuration check, while "3" is accepted and read back as 3 through `getMandatoryInteger`.

@@ -1,10 +1,12 @@
 /*
  * Declares the "MACHINEMANAGER" category of configuration keys. Each key is created with an
  * upper-case name, a value type and a default string. Most defaults are literal numbers or names;
- * the others are $Var(...) references to other settings, such as TOOL or MQ values. Every key is
- * typed String except STATUS_MESSAGE_THRESHOLD and EI_DB_GET_DATA_OFFSET, which are Integer, so
- * the numeric defaults of the other keys are typed as text. The fields are instance members, so
- * reading them requires an instance.
+ * the others are $Var(...) references to other settings, such as TOOL or MQ values. Keys whose
+ * values are consumed as whole numbers are typed Integer: STATUS_MESSAGE_THRESHOLD,
+ * EI_DB_GET_DATA_OFFSET, MESSAGE_TIMEOUT, MESSAGE_INTERVAL, SQL_WRITE_TIMEOUT, MAX_TEXT_LENGTH,
+ * MQCHECK_INTERVAL and MQCHECK_TIMEOUT. Every other key is typed String, so the numeric defaults
+ * of those keys (EISTATUS_INTERVAL, UPDATE_DISPERSION and the HISTORY_ keys) are typed as text.
+ * The fields are instance members, so reading them requires an instance.
  */
 package com.jalderia.fabgui.ei;
 
@@ -93,24 +95,37 @@
             = createKey("HISTORY_MIN_ENTRY", String.class)
             .withDefault("10");
     
+    /**
+     * Hours a pending message may wait before it times out. Read as an integer, so typed Integer
+     * and checked when the configuration is loaded.
+     */
     public final ConfigurationKey MESSAGE_TIMEOUT
-            = createKey("MESSAGE_TIMEOUT", String.class)
+            = createKey("MESSAGE_TIMEOUT", Integer.class)
             .withDefault("2");
     
+    /**
+     * Period between checks of pending messages. Read as an integer, so typed Integer.
+     */
     public final ConfigurationKey MESSAGE_INTERVAL
-            = createKey("MESSAGE_INTERVAL", String.class)
+            = createKey("MESSAGE_INTERVAL", Integer.class)
             .withDefault("10000");
     
     public final ConfigurationKey UPDATE_DISPERSION
             = createKey("UPDATE_DISPERSION", String.class)
             .withDefault("60000");
     
+    /**
+     * Milliseconds allowed for a database write. Read as an integer, so typed Integer.
+     */
     public final ConfigurationKey SQL_WRITE_TIMEOUT
-            = createKey("SQL_WRITE_TIMEOUT", String.class)
+            = createKey("SQL_WRITE_TIMEOUT", Integer.class)
             .withDefault("300000");
     
+    /**
+     * Maximum number of characters of status text. Read as an integer, so typed Integer.
+     */
     public final ConfigurationKey MAX_TEXT_LENGTH
-            = createKey("MAX_TEXT_LENGTH", String.class)
+            = createKey("MAX_TEXT_LENGTH", Integer.class)
             .withDefault("2048");
     
     /**
@@ -140,13 +155,18 @@
             = createKey("MSGENDPT", String.class)
             .withDefault("http://$Var(Host):$Var(HttpPort)/mqsoap/services/urn:soapservice");
     
+    /**
+     * Seconds between MQ checks. Read as an integer, so typed Integer.
+     */
     public final ConfigurationKey MQCHECK_INTERVAL
-            = createKey("MQCHECK_INTERVAL", String.class)
+            = createKey("MQCHECK_INTERVAL", Integer.class)
             .withDefault("10");
 
-    
+    /**
+     * Seconds without an MQ answer before the check fails. Read as an integer, so typed Integer.
+     */
     public final ConfigurationKey MQCHECK_TIMEOUT
-            = createKey("MQCHECK_TIMEOUT", String.class)
+            = createKey("MQCHECK_TIMEOUT", Integer.class)
             .withDefault("120");
 
     public final ConfigurationKey ECCHECKURL
